The profile page shows the user's nickname and uid, but there is no way to copy either of them. Users who want to share their uid, or paste it into a search box, have to type it by hand from the screen. A long-press on the nickname or the uid should put that value on the clipboard and briefly confirm what was copied. The uid should be copied as the bare number, not the label text around it. A plain tap on those texts must keep opening the user's own space, as a tap on that part of the page does today.

Today the nick and uid texts are only display targets. bindUserInfo writes userInfo.nick into nickText and formats userInfo.uid through the uid_d pattern into uidText. Neither text has a listener of its own. Touches on them fall through to personMsgLayout, whose click opens UserSpaceActivity with extra_uid. Nothing in the fragment lets the user take these values off the screen, and the uid is exactly the sort of value people need to pass to someone else.

The natural gesture on Android for "copy this label" is a long-press. The fragment already acts as its own View.OnClickListener and registers every row in bindClickListeners. I want long-presses handled in the same style: the fragment also implements View.OnLongClickListener, and the registrations sit beside the existing ones. A separate listener class, like VideoSwitchListener, would be overkill. That class exists to hold a reference to the owner for an asynchronous toggle. A long-press is synchronous and only needs userInfo.

There is one trap. Once a TextView gets an OnLongClickListener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on uidText or nickText would then stop reaching personMsgLayout, and tapping the name would no longer open the user's space. To keep that behaviour, both texts also get the fragment as their click listener. In onClick, the fragment_me_nick_tv and fragment_me_uid_tv cases fall through into the fragment_me_person_msg_rlayout case. A tap on the name therefore still reaches the same userInfo null check and the same UserSpaceActivity intent as a tap on the row. A short comment between the case labels explains why they are there.

For the copied value I use the raw data, not what the label shows. For the uid that means String.valueOf(userInfo.uid) instead of uidText.getText(). Take a user whose uid is 10086. The label shows the uid_d formatting of 10086, which probably includes a prefix. Copying the label would paste that prefix too. With the bare number, the clipboard holds exactly "10086". For the nickname the label and the data are the same string, so copying userInfo.nick is simplest and stays consistent with the uid case.

The clipboard goes through the platform ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label, "uid" or "nick". Those labels are never shown to the user, so plain literals are fine. For confirmation I show a short Toast whose text is the copied value itself. I add no new wording because the copied value itself serves as the confirmation. Seeing "10086" pop up right after a long-press on the uid is clear enough feedback. The helper returns early if the manager is null or the text is null. A user with no nickname set then gets neither a toast nor a cleared clipboard.

The return value of onLongClick matters. When userInfo is null, the page still shows the layout's own texts, because bindUserInfo binds nothing. In that case onLongClick returns false, so the press stays unhandled and nothing is copied. For the two registered ids it returns true after copying. That consumes the press, so the plain click does not fire as well and the space page does not open on top of the toast. Any other id returns false, although only these two views are registered.

As an example, take userInfo with uid 10086 and nick "Kitty". Today a long-press on the uid text is treated as a press on the row, and releasing it runs the row's click: onClick takes the fragment_me_person_msg_rlayout case and opens UserSpaceActivity with extra_uid 10086. Nothing is copied. After the change, the same long-press puts "10086" on the clipboard, shows a toast reading "10086", and opens nothing. A quick tap on the uid text still opens UserSpaceActivity with extra_uid 10086, now through the fragment_me_uid_tv case falling into the row case. With userInfo still null, a tap on either text does nothing, just as a tap on the row does nothing today. A long-press does nothing either.

Other parts have to follow. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration lists the extra interface; that is additive, so MainActivity's new MeFragment() and the test's construction are unaffected. The header comment gains a sentence on the long-press behaviour, so it keeps describing what the fragment does. The price dialog, the switch, the request callbacks and the other rows do not change. Nothing new is sent to the server.

A test should pin down a few things. With a bound userInfo, a long-press on the uid text returns true and leaves the bare uid on the clipboard. A long-press on the nick text leaves the nick. A plain click on either text starts UserSpaceActivity with the same extra_uid as a click on the row. With userInfo null, onLongClick returns false and the clipboard is untouched.

One thing still to check on a device is whether personMsgLayout draws a pressed state that the texts now hide. The row probably uses a selector background, and the pressed highlight may no longer appear when the press starts on a text. That is cosmetic and does not change which screen opens.

@@ -7,10 +7,15 @@
  * UpdatePriceCallback, and a switch toggle goes through VideoSwitchListener, updateVideoSwitch and
  * UpdateSwitchCallback, with videoSwitchOn as the last confirmed state to revert to. The callbacks
  * read and write this fragment's package-private fields and skip their work once it is removing,
- * detached or without an activity.
+ * detached or without an activity. A long-press on the nick or uid text copies that value to the
+ * clipboard and shows it in a short toast, while a plain tap on either text still opens the user's
+ * space like a tap on the row around them.
  */
 package com.km.kitty.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.km.kitty.HSingApplication;
@@ -44,7 +50,8 @@
 /**
  * 说明:我的个人信息界面  <br/>
  */
-public class MeFragment extends BaseUserFragment implements View.OnClickListener, PriceSelectListener {
+public class MeFragment extends BaseUserFragment implements View.OnClickListener, View.OnLongClickListener,
+		PriceSelectListener {
 	
 	private RelativeLayout personMsgLayout;
 	private RoundImageView avatarView;
@@ -156,6 +163,12 @@
 		priceLayout.setOnClickListener(this);
 		setLayout.setOnClickListener(this);
 		listenerLayout.setOnClickListener(this);
+		// A long-press on the name or uid copies it. Both texts also take plain taps, because
+		// being long-clickable keeps the touch from reaching the row behind them.
+		nickText.setOnClickListener(this);
+		nickText.setOnLongClickListener(this);
+		uidText.setOnClickListener(this);
+		uidText.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -237,6 +250,10 @@
 		// Rows that need the user's uid do nothing while userInfo is null; the other rows open
 		// their screens regardless.
 		switch (view.getId()) {
+			case R.id.fragment_me_nick_tv:
+			case R.id.fragment_me_uid_tv:
+				// The name and uid texts have their own long-press, so a plain tap on them is
+				// handled here like a tap on the surrounding row.
 			case R.id.fragment_me_person_msg_rlayout:
 				if(userInfo != null) {
 					intent = new Intent(getActivity(), UserSpaceActivity.class);
@@ -294,6 +311,36 @@
 				startActivity(intent);
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the name and uid texts are registered. Nothing is copied while no user is known,
+		// and returning false then leaves the press unhandled.
+		if(userInfo == null) {
+			return false;
+		}
+		switch (view.getId()) {
+			case R.id.fragment_me_nick_tv:
+				copyToClipboard("nick", userInfo.nick);
+				return true;
+			case R.id.fragment_me_uid_tv:
+				// The bare number is copied rather than the formatted uid_d text, so it can be
+				// pasted straight into a search field.
+				copyToClipboard("uid", String.valueOf(userInfo.uid));
+				return true;
+		}
+		return false;
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || text == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied value itself serves as the confirmation.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showPriceDialog() {
